Each comic row shows an entry link reading "进入 >", but it is only text: the list gives a screen no way to learn that the link itself was tapped, or for which comic. Let a screen ask to be told, with the comic concerned, and to stop being told later. Rows must stay correct when recycled, and screens that do not ask must see no difference.

On every bind, getView writes "进入 >" into tv_access and returns the row. Nothing in that step ties the link to the comic being shown, so the words invite a tap the adapter cannot report. A screen could handle taps on the whole row, but that does not tell the link apart from the picture or the tips. What is missing is an optional callback, with the comic as its argument.

I pass the HumorComicBean rather than a position. A position is only meaningful against the list as it stands at that moment, and the adapter's contents can be replaced by a refresh, which the fragment using this adapter does through refreshAdapter. To avoid building a click handler on each bind, I keep a single accessClick for all rows and store the current comic as the tag of the link. The row's own tag already carries the ViewHolder, so the tag has to go on tv_access and not on convertView.

Recycling is the case to get right. Suppose a row showed the comic with id 5 and is reused for the one with id 7. Today both binds just set the same text, and a tap on the link reports nothing in either case. With a listener set, the first bind tags the link with comic 5 and the second replaces that with comic 7, so a tap then calls onAccessClick with comic 7. Without a listener, and with no comic in the tag, the bind sets the text and leaves the link's click state exactly as it was inflated, so the fragment that constructs the adapter today gets what it already gets.

Turning the callback off needs more care than turning it on. In Android, setOnClickListener makes a view clickable even when it is handed null, so a link that was merely cleared would go on swallowing taps meant for the row. I therefore call setClickable(false) after clearing it, and only on links this adapter has tagged with a comic, so an untouched link is never altered. The setter calls notifyDataSetChanged so that rows already on screen pick up the new state, but that rebind comes slightly later; a tap landing in between would find accessListener null, hence the check inside accessClick. While a listener is set, a tap on the link goes to it instead of to the row, which the setter's comment should tell callers.

A test should pin down four things: with no listener, the link's clickable state after getView matches the inflated one; with a listener, performClick on the link delivers the comic bound to that row; after passing the same row back as convertView for another position, the second comic is delivered; and after setting null and binding again, the link is not clickable and reports nothing.

@@ -30,6 +30,15 @@
 	private ArrayList<HumorComicBean> comicList = new ArrayList<HumorComicBean>();
 	private LayoutInflater mInflater;
 	private Context context;
+	private OnAccessClickListener accessListener;
+
+	/** Shared by all rows: the tag of the tapped link is the comic its row shows now. */
+	private final View.OnClickListener accessClick = new View.OnClickListener() {
+		@Override public void onClick(View v) {
+			if (accessListener != null)
+				accessListener.onAccessClick((HumorComicBean) v.getTag());
+		}
+	};
 
 	public HumorComicAdapter(Context context, ArrayList<HumorComicBean> list) {
 		this.context = context;
@@ -87,7 +96,33 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 
 		viewHolder.tv_access.setText("进入 >");
+		bindAccess(viewHolder.tv_access, comic);
 		return convertView;
+	}
+
+	private void bindAccess(TextView link, HumorComicBean comic) {
+		if (accessListener != null) {
+			link.setTag(comic);
+			link.setOnClickListener(accessClick);
+		} else if (link.getTag() instanceof HumorComicBean) {
+			link.setTag(null);
+			link.setOnClickListener(null);
+			// Setting even a null listener makes a view clickable, so this has to come last.
+			link.setClickable(false);
+		}
+	}
+
+	/**
+	 * While a listener is set, taps on an entry link go to it and not to the row; null, the
+	 * default, turns this off.
+	 */
+	public void setOnAccessClickListener(OnAccessClickListener listener) {
+		accessListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public interface OnAccessClickListener {
+		void onAccessClick(HumorComicBean comic);
 	}
 
 	/**
